The can-sing filter on the sheet search screen forgets its setting. It starts switched off every time the screen opens, so a user who only wants sheets that can be sung has to tap it again on each visit. Please make the screen remember the user's last choice on the device and show it in the filter's colour from the start. Someone who has never used the filter should still see every sheet. Because a remembered filter is easily forgotten, the screen should also tell the user when it hides every sheet found, instead of leaving an unexplained empty list.

The filter state lives only in `canSingOnly`, a private field that starts as `false`. `onFilterToggle` flips it and nothing writes it anywhere that outlives the activity. A new `SearchPagerActivity` therefore always begins with the filter off, whatever the user chose last time. That is the whole cause of the forgotten setting, and the remedy is to store the value on each tap and read it back while the screen is being set up.

For storage I use `getPreferences(MODE_PRIVATE)`, which every Android activity already has. The choice belongs to this one screen, so a preference file private to the activity is the right scope, and no other screen can come to depend on the key by accident. Saving the flag in the instance state would be the other obvious route, but that only survives recreation of the same screen. It would not help a user who closes search and opens it again tomorrow, which is the case that matters here.

I read the value in the click-listener setup, just before the listener on `sheetSingChooseTv` is attached. Search results arrive asynchronously, so the flag should be in place before the first list is drawn. The default passed to `getBoolean` is `false`, so a user with nothing stored gets the same starting state as today.

The colour needs care. At present `onFilterToggle` sets `textFontColorOpacity` when the filter goes on and `purple59` when it goes off, and nothing sets a colour before the first tap. If I restored only the flag, the list would be filtered while the control still looked switched off, and the next tap would seem to do the opposite of what the user expects. I therefore move the choice of colour into a small function that both the tap and the restore use. On restore I call it only when the filter is on, so that an unfiltered screen keeps whatever colour the layout gives it.

Remembering the filter also makes an existing weakness worse. If the filter is on and no sheet in the result has `can_sing == 1`, the sheets section is made visible with an empty list under it and no explanation. Today the user must have tapped the filter during the same visit, so they can probably guess why. Once the choice carries over from an earlier visit, the empty list looks like a broken search. A short message in this case belongs to the same feature.

The filtering expression currently exists twice, once in `onFilterToggle` and once in `showSearchResult`. Adding the message to both would mean two copies of the check as well, so I put clearing, filtering, filling and the message into one function that both paths call. The toggle keeps its own `notifyDataSetChanged()` call after that. The search path does not make that call today, and I see no reason to change it there.

Take a user who turned the filter on yesterday and now searches for something whose sheets have `can_sing` values 1, 0 and 1. Under the present lines `canSingOnly` is `false` in the new activity, so `showSearchResult` hands all three sheets to `homeSheetAdapter`. With the stored value read back as `true`, the same result gives two rows, and the filter already has its switched-on colour. If the user then taps it, all three rows return, the colour becomes `purple59`, and `false` is stored for the next visit.

For a result with `can_sing` values 0 and 0 and the filter on, the present code gives an empty list in silence. The new code gives the same empty list and a toast saying that the results contain no sheets that can be sung. The message depends on `sheetItems` having entries, so tapping the filter before any search has returned sheets shows nothing extra. With the filter off, the displayed list is `sheetItems` itself, so the message cannot appear.

One combination deserves a mention. `showSearchResult` handles `emptyHeader` after the sheets and independently of them, so a result carrying both could show the toast together with the header's content. The toast would still be true, and I expect the server rarely sends both, so I leave that order alone. The message text is a literal in the code, which is simple but should move to the string resources if the screen is ever translated.

Existing tests build this activity with Robolectric and call `setup()`, and with no stored preference they should start with the filter off as before. New tests should tap the filter, build a second activity and check that a result with values 1, 0, 1 shows two rows there. They should also check that switching the filter off is remembered in the same way, that the restored control has the switched-on colour, and that the message appears for 0, 0 but not for 1, 0.

@@ -60,8 +60,8 @@
 class SearchPagerActivity :
     BaseVMActivity2_0<SheetViewModel, ActivitySearchPagerBinding>() {
     /**
-     * When true, the sheets list shows only items with can_sing == 1. onFilterToggle flips it, and
-     * showSearchResult applies it again to each new result.
+     * When true, the sheets list shows only items with can_sing == 1. onFilterToggle flips it and
+     * stores it for the next visit, and showSheets applies it whenever the list is filled.
      */
     private var canSingOnly = false
     /**
@@ -244,6 +244,10 @@
             binding.searchTv.setText(data)
             binding.wordMatchRv.visibility = View.GONE
         }
+        // Brings back the choice from the last visit. The layout's own color is kept when the
+        // filter is off.
+        canSingOnly = getPreferences(MODE_PRIVATE).getBoolean(KEY_CAN_SING_ONLY, false)
+        if (canSingOnly) showFilterColor()
         binding.sheetSingChooseTv.setOnClickListener {
             this@SearchPagerActivity.onFilterToggle(it)
         }
@@ -444,35 +448,31 @@
     }
 
     /**
-     * The if-expression's last value becomes the new flag. When the filter was on, the full list
-     * and purple color return and the flag becomes false. Otherwise only can_sing == 1 items stay,
-     * so can_sing values 1, 0, 1 leave two rows, and the flag becomes true.
+     * Flips the filter, stores the choice for the next visit and refills the sheets list.
      */
     private fun onFilterToggle(view: View) {
-        canSingOnly = if (canSingOnly) {
-            homeSheetAdapter.clear()
-            homeSheetAdapter.addAll(sheetItems)
-            homeSheetAdapter.notifyDataSetChanged()
-            binding.sheetSingChooseTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.purple59
-                )
-            )
-            false
-        } else {
-            homeSheetAdapter.clear()
-            homeSheetAdapter.addAll(
-                sheetItems?.filter { it.can_sing == 1 }
-            )
-            homeSheetAdapter.notifyDataSetChanged()
-            binding.sheetSingChooseTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textFontColorOpacity
-                )
-            )
-            true
+        canSingOnly = !canSingOnly
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CAN_SING_ONLY, canSingOnly).apply()
+        showFilterColor()
+        showSheets()
+        homeSheetAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterColor() {
+        val color = if (canSingOnly) R.color.textFontColorOpacity else R.color.purple59
+        binding.sheetSingChooseTv.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Fills the list from sheetItems. With the filter on, can_sing values 1, 0, 1 leave two rows.
+     * A message explains the empty list when the filter hides every sheet.
+     */
+    private fun showSheets() {
+        homeSheetAdapter.clear()
+        val sheets = if (canSingOnly) sheetItems?.filter { it.can_sing == 1 } else sheetItems
+        homeSheetAdapter.addAll(sheets)
+        if (!sheetItems.isNullOrEmpty() && sheets.isNullOrEmpty()) {
+            showToast("搜索结果中没有可唱的谱例")
         }
     }
 
@@ -497,13 +497,10 @@
             binding.searchResultsLl.visibility = View.VISIBLE
             binding.sheetTitleTv.visibility = View.VISIBLE
             binding.sheetsRv.visibility = View.VISIBLE
-            homeSheetAdapter.clear()
             // Caches the unfiltered list before the current filter is applied to what the adapter
             // shows.
             sheetItems = searchResult.sheets
-            homeSheetAdapter.addAll(
-                if (canSingOnly) sheetItems?.filter { it.can_sing == 1 } else sheetItems
-            )
+            showSheets()
         }
         if (searchResult.emptyHeader != null) {
             binding.normalContentLl.visibility = View.VISIBLE
@@ -570,4 +567,8 @@
     override fun createViewModel(): SheetViewModel {
         return getViewModel<SheetViewModel>()
     }
+
+    private companion object {
+        const val KEY_CAN_SING_ONLY = "can_sing_only"
+    }
 }
